Tapping the favourite control on a product takes effect at once, and the screen that owns the listing never learns that it happened. A stray tap on a saved product therefore drops it, and the screen has no chance to show a message or offer a way back. Let a screen optionally be told when a logged-in tap has changed a favourite, including whether the product is now a favourite, and let it revert that one change. This should work for both the home and stores search screens. Screens that don't ask for it must behave exactly as they do today.

In both branches of the click handler, a logged-in tap ends the same way: `setFavoriteStatus` records `!removing` for the product id, and then the screen's Epoxy list is asked to rebuild. Nothing is reported to whoever created the listener. A screen that wants to say "removed from favourites" with an undo action has no point at which to do so, because the outcome stays inside the handler.

The natural place for a hook is the constructor, as an optional last parameter. `BaseHomeFragment` passes four positional arguments, and `ListingCallback` creates listeners for both modes with a named `mode`. A trailing `onToggled` that defaults to null leaves those calls compiling and working as before. It receives the new favourite state and an `undo` function, so the screen decides on the wording and the widget while the listener keeps the favourite logic.

For the revert I could let the screen call the view models itself, but then every host would have to repeat the steps this class already performs for its mode. I could also make `removing` mutable and flip it, but the class comment says the flag is fixed at construction and each listener applies one direction only. A fresh `ProductClickListener` with the same mode, fragment and product but `!removing` respects that rule and runs the ordinary path, including the `requestLogin` fallback if the session has ended in the meantime. I create it without a callback, so undoing does not announce itself and offer another undo.

Take a listener built with `removing = true`, tapped while logged in. At present it stores false for the product id, requests a rebuild and stops. With a callback supplied, it does the same and then calls `onToggled` with `favorite = false`. If the screen then runs `undo`, a listener with `removing = false` handles the click, stores true for the same id and requests another rebuild. With `removing = false`, the callback gets true and `undo` stores false. When the session is not logged in, the handler only asks for login, so the callback must stay silent there; that is why the notification belongs straight after each `requestModelBuild` and not at the end of the handler.

An undo action can outlive the tap by several seconds. By then the fragment's view may have been destroyed, and the handler reaches through `fragment.binding`, which is probably unusable at that point. I therefore check `fragment.view != null` and do nothing when the view is gone. The cost is that an undo pressed after leaving the screen is lost, which I prefer to a crash. A local `undone` flag also makes a second call do nothing, since a repeated `addFavorite` might insert the product twice.

One case I leave to the host. If the user removes a product, taps it again to restore it, and then presses the old undo, the stale action would add it a second time. The listener cannot know about later taps handled by a newly bound listener, so the comment on the parameter tells the screen to drop an earlier undo once a newer toggle arrives.

The callback also means only that the view models have been told and a rebuild requested. Whether they save asynchronously still has to be checked, so the comment says the call does not confirm a save. The class comment needs to mention the hook and how undo fits with the fixed direction.

Tests should cover both modes and both values of `removing`. They should pin that the callback receives `!removing` after a logged-in tap and is not called when login is requested, and that `undo` stores the opposite status exactly once even if called twice. They should also check that `undo` does nothing when the fragment has no view, and that a listener without a callback still updates the status and requests the rebuild.

@@ -3,7 +3,9 @@
  * search screen. For a logged-in session, it updates both the home and user view models, records
  * the new status, and asks that screen's Epoxy list to rebuild. Otherwise it asks the activity, if
  * it is a LoginListener, to start login. The removing flag is fixed at construction, so each
- * listener applies one direction only, and flipping it needs a newly bound listener.
+ * listener applies one direction only, and flipping it needs a new listener. A host that passes
+ * onToggled hears about each logged-in toggle and gets a function that reverts it, which works by
+ * running a second listener with the opposite flag.
  */
 package com.evnefen.home
 
@@ -17,6 +19,11 @@
     val fragment: Fragment,
     private val product: ProductAttributes,
     private val removing: Boolean,
+    // Called after a logged-in click has updated the view models and requested a rebuild; it does
+    // not confirm that the change was saved. It is not called when the click leads to login.
+    // favorite is the new state of the product, and undo reverts this one click. The host should
+    // drop an earlier undo once a newer toggle of the same product arrives.
+    private val onToggled: ((favorite: Boolean, undo: () -> Unit) -> Unit)? = null,
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -37,6 +44,7 @@
                     // records false for this product id.
                     fragment.homeViewModel.setFavoriteStatus(product.productId, !removing)
                     (fragment.binding.recyclerView).requestModelBuild()
+                    notifyToggled()
                 } else {
                     (fragment.requireActivity() as? LoginListener)?.requestLogin()
                 }
@@ -53,6 +61,7 @@
                     }
                     fragment.homeViewModel.setFavoriteStatus(product.productId, !removing)
                     (fragment.binding.listing).requestModelBuild()
+                    notifyToggled()
                 } else {
                     (fragment.requireActivity() as? LoginListener)?.requestLogin()
                 }
@@ -60,6 +69,30 @@
         }
     }
 
+    private fun notifyToggled() {
+        val callback = onToggled ?: return
+        var undone = false
+        callback(!removing) {
+            // The host may keep undo for a while, for example behind a message on screen. Once the
+            // fragment's view is gone there is no list left to rebuild, so undo does nothing.
+            if (!undone && fragment.view != null) {
+                undone = true
+                revert()
+            }
+        }
+    }
+
+    // Runs the opposite click for the same product. The new listener has no onToggled, so an undo
+    // is not reported as another toggle.
+    private fun revert() {
+        ProductClickListener(
+            mode = mode,
+            fragment = fragment,
+            product = product,
+            removing = !removing,
+        ).onClick(null)
+    }
+
     companion object {
         const val HOME_FRAGMENT = 0
         const val STORES_SEARCH_FRAGMENT = 1
